The feedback screen's scene list can only grow. Scenes can be added and entries restored from the db are appended, but nothing lets the screen take an entry back out. If the activity drops one itself, the Finish button and the current-scene count drift. The restored-entry count is never lowered for a removed restored entry, and Finish is only recomputed on the next read of the list. We need a way to remove a single entry from the list that keeps the current-scene count right and updates Finish immediately.

Today the view model keeps `mSceneList` as a `List<Object>` fed from two directions. `addScene` appends new `SceneItem`s. The two db loaders, `getSceneItemFromDb` and `getSceneItemListFromDbWithSessionInfo`, append a restored batch and set `mOldOutletListCount` to that batch's size. `getSceneCount` returns the list size minus that count, and the activity compares this against its maximum to decide whether another scene may be taken. Finish visibility is set inside `getSceneList` from `mIsItFromCheckIn` and whether the list is non-empty.

There is no removal path. A caller holding the list from `getSceneList` could call `remove` on it directly, but then two things go wrong. If the removed entry was a restored one, `mOldOutletListCount` stays the same, so `getSceneCount` drops by one even though no current scene went away. That could let the user exceed the limit later. If the last entry goes, `mFinishButtonVisibility` keeps `View.VISIBLE` until something happens to read the list again.

To lower the restored count correctly I need to know whether an entry came from the db. A positional rule such as "the first N entries are restored" does not work, because the loaders append after whatever is already in the list. So I keep the latest db batch in its own `mRestoredSceneList`. Each loader replaces that list's contents with the batch at the same moment it overwrites `mOldOutletListCount`. That keeps the two consistent with the existing overwrite semantics. I am not changing those semantics here: a second load still resets the count to the new batch size, and entries of the earlier batch are no longer treated as restored.

The new public `removeScene(Object)` takes `Object` because restored entries are not always `SceneItem`. It returns false for null or for something not in the list, and leaves everything untouched in that case. Otherwise it removes the entry from `mSceneList`. If the entry was also in `mRestoredSceneList`, it removes it there and decrements `mOldOutletListCount`, but never below zero. Then it refreshes Finish. Matching uses `List.remove(Object)`, so it follows the entries' `equals`, which for these models is probably identity. That fits callers passing the same instance they got from the list.

The Finish rule moves into a private `updateFinishButtonVisibility` helper. Both `getSceneList` and `removeScene` call it, so the condition lives in one place and the comment describing it moves with it. `addScene` is left as is. Finish still shows up on the next read after an add, exactly as now, and no caller sees a timing change there.

Take an example. The db restores 3 entries and the user adds 2 scenes. Size is 5, count is 3, so `getSceneCount` gives 2. Today, pulling one restored entry out of the list by hand gives size 4 with count 3, so the result is 1, which is wrong. With `removeScene` on that entry, size is 4 and count is 2, so the result stays 2. Removing one of the new scenes instead gives size 4 with count 3, so the result is 1, as it should be. In general, removing a restored entry does not change `getSceneCount` unless the restored count is already 0, and removing a new one lowers it by exactly one.

The edge case is the interaction with `reduceSceneCountIfRequired`, which already lowers the count when a scene carrying an old session uid arrives. Say 3 are restored, one retake lowers the count to 2, and then a restored entry is removed. Size goes from 4 to 3 and the count from 2 to 1, so `getSceneCount` stays at 2. If retakes have already driven the count to 0, the zero floor means removing a restored entry then lowers the scene count by one. That is better than letting the count go negative and inflating the result.

A test should pin down four things. Removing a restored entry keeps `getSceneCount` unchanged. Removing a new entry lowers it by one. Removing the last entry flips `mFinishButtonVisibility` to `View.GONE` without a further `getSceneList` call. Removing null or an unknown object returns false and changes nothing. A reload via either loader should also leave only the new batch counted as restored.

@@ -41,6 +41,11 @@
      * are counted.
      */
     private int mOldOutletListCount;
+    /**
+     * Entries of the latest db batch, kept so that removing one of them also lowers
+     * mOldOutletListCount.
+     */
+    private List<Object> mRestoredSceneList = new ArrayList<>();
     public FeedbackViewModel(Context context, LocationModel locationModel, boolean isItFromCheckIn) {
         mLanguage = Language.getInstance();
         mFeedbackRepository = new FeedbackRepository(context);
@@ -128,10 +133,16 @@
      * this method returns scene list
      */
     public List<Object> getSceneList() {
-        // Finish is visible only when the screen was not opened from check-in and the list is
-        // non-empty. It is recomputed on every read.
+        updateFinishButtonVisibility();
+        return mSceneList;
+    }
+
+    /**
+     * Finish is visible only when the screen was not opened from check-in and the list is
+     * non-empty. It is recomputed on every read of the list and after a removal.
+     */
+    private void updateFinishButtonVisibility() {
         mFinishButtonVisibility.set(!mIsItFromCheckIn && mSceneList.size() > 0 ? View.VISIBLE : View.GONE);
-        return mSceneList;
     }
 
     /**
@@ -139,6 +150,21 @@
      */
     public void addScene(SceneItem sceneItem) {
         mSceneList.add(sceneItem);
+    }
+
+    /**
+     * this method removes a scene from scene list. A removed entry restored from db also lowers the
+     * restored count, so getSceneCount keeps counting only scenes added now.
+     */
+    public boolean removeScene(Object scene) {
+        if (scene == null || !mSceneList.remove(scene)) {
+            return false;
+        }
+        if (mRestoredSceneList.remove(scene) && mOldOutletListCount > 0) {
+            --mOldOutletListCount;
+        }
+        updateFinishButtonVisibility();
+        return true;
     }
 
     /**
@@ -184,9 +210,11 @@
     public void getSceneItemFromDb() {
         List<SceneItem> sceneItemList = mFeedbackRepository.getSceneItemListFromDb(getOutletCode());
         if (sceneItemList != null && !sceneItemList.isEmpty()) {
-            // The restored count is set to this batch's size while the list is appended to. A null
-            // or empty result leaves both unchanged.
+            // The restored count and the restored entries are set to this batch while the list is
+            // appended to. A null or empty result leaves all of them unchanged.
             mOldOutletListCount = sceneItemList.size();
+            mRestoredSceneList.clear();
+            mRestoredSceneList.addAll(sceneItemList);
             mSceneList.addAll(sceneItemList);
         }
     }
@@ -198,6 +226,8 @@
         List<Object> sceneItemList = mFeedbackRepository.getSceneItemListFromDbWithSessionInfo(getOutletCode());
         if (sceneItemList != null && !sceneItemList.isEmpty()) {
             mOldOutletListCount = sceneItemList.size();
+            mRestoredSceneList.clear();
+            mRestoredSceneList.addAll(sceneItemList);
             mSceneList.addAll(sceneItemList);
         }
     }
